Every clipboard change ends up in the history store, so recording an entry runs very often, usually while the user is just copying text. Today each recording reads and writes the history file one small chunk at a time. Removing duplicates rescans the list over and over. The file is also rewritten even when the same text is copied again and nothing would change. Recording should do only the work it needs and touch storage as little as possible. The stored history, its order and its limit of entries must stay exactly as they are now.

The store keeps the clipboard history as a serialized ArrayList of strings in a private file. `addEntry` loads the whole list with `loadHistory`, removes every existing copy of the new text, puts the text at the front, trims the list to `maxEntries` and writes it back with `saveHistory`. The clipboard service calls `addEntry` for every clipboard change, and the memo screen calls it as well. So this is the path that runs most often, and every call does a full read and a full write of the file.

The first cost is in the streams. `loadHistory` wraps the raw `FileInputStream` straight in an `ObjectInputStream`, and `saveHistory` does the same with the `FileOutputStream`. Object streams read and write in small pieces: headers, class descriptors, block headers and each string. Over an unbuffered file stream, many of those pieces become separate system calls. Putting a `BufferedInputStream` and a `BufferedOutputStream` between the file stream and the object stream turns that into a few large reads and writes. The bytes on disk are exactly the same, because buffering changes only how they travel. So histories saved by earlier builds still load, and new files stay readable. The existing `flush` and `close` calls on the object stream pass through the buffer to the file, so nothing is left unwritten.

The second cost is the duplicate removal. The loop `while (history.indexOf(entry) != -1) history.remove(history.indexOf(entry));` calls `indexOf` twice per pass and shifts the array on every removal. The list is short, but the loop is still wasteful and harder to read than it needs to be. `history.removeAll(Collections.singleton(entry))` on an ArrayList does the same in one pass that compacts the array. It compares elements the same way `indexOf` does, null-safe on both sides through the singleton's `contains`. The list really is an ArrayList, because `toHistoryList` casts the deserialized object to one and the empty fallback is a new ArrayList. So the bulk removal is the ArrayList version.

Trimming has the same shape. `while (history.size() > maxEntries) history.remove(history.size() - 1);` removes one tail element per pass. `history.subList(maxEntries, history.size()).clear()` behind a `size() > maxEntries` check drops the whole tail at once. In the usual case the size is at most `maxEntries + 1` after the insert, so only one element goes. The range form still also handles a file that somehow holds more entries, and it leaves exactly the first `maxEntries` items, just like the loop.

The biggest saving is the write that changes nothing. Clipboard listeners often fire again for text that is already the newest entry, and copying the same word twice is common. If the list already starts with `entry`, holds no other copy of it and is no longer than `maxEntries`, then removing, reinserting and trimming give back the identical list, and the file is rewritten with the same content. I want a small private check for exactly that case: `history.indexOf(entry) == 0 && history.lastIndexOf(entry) == 0`, with `size() > maxEntries` ruling it out first. `addEntry` returns early when it holds. `indexOf` stops at the first element when that element matches, and `lastIndexOf` makes at most one scan, which is far cheaper than a serialize-and-write. An empty list gives `indexOf` of -1, so a first entry always gets saved.

I considered keeping the list in memory between calls so the read goes away too. But a static cache would have to stay in step with the file. The tests write the file through other means and expect `loadHistory` to see exactly what is on disk, and the clear dialog writes the file directly. A cache opens a second source of truth. The changes above keep the file as the only state and change nothing callers can observe.

Two examples. Take a stored history of a, b, a, c and add "a". Today the loop finds index 0 and removes it, finds index 1 and removes it, and the insert gives a, b, c, which is then written. With the new code the early check fails because `lastIndexOf` is 2. The bulk removal leaves b, c, and the insert gives a, b, c, written once. Now take a stored a, b, c and add "a" again. Today the result is a, b, c and the file is rewritten. With the new code the check holds and the method returns without touching the file, and a later `loadHistory` still returns a, b, c.

The ten-item case in the existing tests also still holds. After c1 through c10 the list is c10 down to c1. Adding c5 fails the early check because c5 is at index 5. The bulk removal leaves nine items, the insert puts c5 first, and no trimming is needed. The result is c5, c10, c9, c8, c7, c6, c4, c3, c2, c1, as the test expects.

Nothing else has to change. `confirmClear` still loads the list to decide whether to show the dialog, and its positive branch still saves an empty list through the now-buffered `saveHistory`. The error handling stays the same: an IOException is still printed and swallowed. The new imports are `BufferedInputStream`, `BufferedOutputStream` and `Collections`, all from the standard library.

A test should pin down three things. Adding the text that is already first leaves the loaded history unchanged. Adding it when a copy sits further down still removes that copy. And the trim still keeps exactly `maxEntries` items, newest first. If the test environment exposes the file's modification time, a further check could confirm that the repeated add leaves the file alone. The history equality checks already cover the order and limit behaviour.

@@ -4,6 +4,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.YesNoDialog;
@@ -23,7 +26,7 @@
     private static void saveHistory(Context context, List<String> history) {
         try {
             FileOutputStream fos = context.openFileOutput("ClipboardHistory.dat", Context.MODE_PRIVATE);
-            ObjectOutput oos = new ObjectOutputStream(fos);
+            ObjectOutput oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(history);
             oos.flush();
             oos.close();
@@ -36,12 +39,14 @@
 
     static void addEntry(Context context, String entry) {
         List<String> history = loadHistory(context);
-        while (history.indexOf(entry) != -1) {
-            history.remove(history.indexOf(entry));
+        if (isAlreadyNewest(history, entry)) {
+            // Copying the same text again would only rewrite an identical file.
+            return;
         }
+        history.removeAll(Collections.singleton(entry));
         history.add(0, entry);
-        while (history.size() > maxEntries) {
-            history.remove(history.size() - 1);
+        if (history.size() > maxEntries) {
+            history.subList(maxEntries, history.size()).clear();
         }
         saveHistory(context, history);
     }
@@ -76,7 +81,7 @@
         if (context.getFileStreamPath("ClipboardHistory.dat").exists()) {
             try {
                 FileInputStream fis = context.openFileInput("ClipboardHistory.dat");
-                ObjectInput ois = new ObjectInputStream(fis);
+                ObjectInput ois = new ObjectInputStream(new BufferedInputStream(fis));
                 history = toHistoryList(ois.readObject());
                 ois.close();
             } catch (IOException | ClassNotFoundException e) {
@@ -89,4 +94,15 @@
     private static ArrayList<String> toHistoryList(Object o) {
         return (ArrayList<String>) o;
     }
+
+    /**
+     * Returns true when adding entry would leave the history exactly as it is:
+     * it is already first, appears nowhere else, and nothing needs trimming.
+     */
+    private static boolean isAlreadyNewest(List<String> history, String entry) {
+        if (history.size() > maxEntries) {
+            return false;
+        }
+        return history.indexOf(entry) == 0 && history.lastIndexOf(entry) == 0;
+    }
 }
